The device picker for sharing only lets people tick devices one row at a time. With many devices, sharing everything, or starting over, means tapping every row. The picker should offer "select all" and "clear all" actions, plus a way to ask whether every listed device is selected, so the screen can keep a select-all toggle in step.

The listener should hear about each device whose state really changes, exactly once. Today, a row that is rebound only to restore its checkbox from the selection also reports a change. That must stop, or bulk actions would report devices twice.

The adapter keeps the checked devices in `countList`, a map keyed by device id. `convert` installs a fresh `OnCheckedChangeListener` on each row and then calls `setChecked` from the map. The listener builds a `ShareDeviceInfo.DataBean.DevicesBean` when a box is ticked. It copies the gate id only for `light_switch_channel`, puts the bean into the map and calls `onCheckChange` with the live `values()` and the device id. Unticking removes the entry and reports the same way. Nothing outside a single row's checkbox can change the selection.

The missing piece is any whole-list operation. The activity builds the adapter with its `deviceList` and registers one `OnMyCheckListener`, and that is its only contact with the selection. To select everything it would have to drive every checkbox itself. It cannot, because rows that are off screen have no view. The map is the real state, so bulk operations belong next to it, in the adapter.

There is a second weakness, and bulk selection makes it worse. When `convert` calls `setChecked` on a recycled row whose box differs from the map, the listener fires. It then does `put` or `remove` on a map that already agrees, and calls `onCheckChange` again for a change that never happened. Today this is just a redundant callback during scrolling. After a bulk change I have to call `notifyDataSetChanged`, and every visible row whose box flips would then report its device a second time.

I stop the echo at its source. The listener first compares `isChecked` with `countList.containsKey(item.getDevice_id())`. If they are equal, the map already has the requested state and the listener returns without touching anything. A binding always sets the box from the map, so binding can never produce a callback. A real tap always disagrees with the map, so it goes through as before. I prefer this to a "currently binding" flag set around `setChecked`. The flag is more state to keep right, and it would not cover the case where a bulk method has already written the map before the view catches up. The comment above the listener says the early installation keeps the call from touching another device. I extend it to say that the call now changes nothing at all.

The gate-id rule has to apply the same way to a tap and to select all. So I move the bean construction into a private `createShareDevice(MyDeviceBean)` and call it from both places. The comment about light switch channels moves with it. Copying the rule into a second place would let the two drift apart.

For the bulk methods I keep the existing callback contract instead of widening the interface. `OnMyCheckListener` is implemented anonymously in the activity. A new abstract method would break that, and passing a null `changeDeviceId` could break a caller that uses the id. So `selectAll` walks `getData()`, skips null items the way `convert` does, and skips devices already in the map. It puts each new device and reports it with its own id, and at the end it calls `notifyDataSetChanged`. To the caller this looks exactly like the user ticking each new device in turn. `clearSelection` iterates over a copy of the key set, so removing while iterating is safe. It removes each entry, reports it, and then refreshes the rows. It clears from the map's keys rather than from the current data, so no stale entry can survive even if the list has been swapped. The copy needs `java.util.ArrayList`, so I add that import. Like the existing toggle path, these methods call `onCheckListener` directly; the activity sets it right after building the adapter.

`isAllSelected` returns true only when at least one non-null device is listed and every listed device is in the map. An empty list answers false, because a select-all toggle should not appear ticked when there is nothing to select. Entries for devices no longer listed do not count against it.

An example: device A is a `light_switch_channel` with gate `g1` and is already ticked, and device B is of another type and is not. Today, a tap on B's row gives one callback with id "B". If B's row is later recycled and rebound, the box flips and the listener puts B again and reports "B" a second time. With the new lines, `selectAll` puts B with no gate id and reports once, with the values A and B and the id "B". The rebind then finds the map already holding B and stays silent, and `isAllSelected` returns true. A later `clearSelection` reports "A" and "B" once each, with a shrinking collection, and leaves the map empty.

The header comment claims every check change is reported. I reword it: only real changes report, rebinding stays quiet, and the bulk actions report each device whose state they change. The javadoc of the listener still holds as written.

A test should pin down several things. With A preselected, `selectAll` produces exactly one callback, for B. B's bean has no gate id, while A's entry keeps `g1`. Rebinding a row through `convert` produces no callback. `clearSelection` produces one callback per selected device and empties the selection. `isAllSelected` is false for an empty list and for a partial selection, and true once everything is ticked. A real tap still adds or removes its device and reports it once.

@@ -1,7 +1,9 @@
 /*
  * Binds each device to a row with a checkbox and keeps the checked devices in a map keyed by
- * device id, so checks survive row recycling. Every check change adds or removes that device's
- * share entry and reports the whole selection plus the changed id to the listener.
+ * device id, so checks survive row recycling. Every real check change adds or removes that
+ * device's share entry and reports the whole selection plus the changed id to the listener; a
+ * rebind that only restores a row's box from the map reports nothing. Select all and clear
+ * report each device whose state they change, one callback per device.
  */
 package com.mimevel.adapter;
 
@@ -15,6 +17,7 @@
 import com.mimevel.apiInfo.ShareDeviceInfo;
 import com.mimevel.entity.MyDeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the share entry for a device. Gate id is copied only for light switch channels;
+     * other types send it unset.
+     */
+    private ShareDeviceInfo.DataBean.DevicesBean createShareDevice(MyDeviceBean item) {
+        ShareDeviceInfo.DataBean.DevicesBean shareDevice = new ShareDeviceInfo.DataBean.DevicesBean();
+        shareDevice.setDevice_id(item.getDevice_id());
+        if("light_switch_channel".equals(item.getDevice_type())){
+            shareDevice.setGate_id(item.getGate_id());
+        }
+        shareDevice.setDevice_type(item.getDevice_type());
+        return shareDevice;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyDeviceBean item) {
         if (item != null) {
@@ -44,22 +61,18 @@
 
             // Installed before setChecked below so that call fires this item's listener, not the
             // one left by the entry this recycled row last showed, which would otherwise add or
-            // remove that other device.
+            // remove that other device. That call sets the box from countList, so the map already
+            // agrees and the listener returns without changing or reporting anything.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked == countList.containsKey(item.getDevice_id())){
+                            return;
+                        }
                         if (isChecked){
-                            ShareDeviceInfo.DataBean.DevicesBean shareDevice = new ShareDeviceInfo.DataBean.DevicesBean();
-                            shareDevice.setDevice_id(item.getDevice_id());
-                            // Gate id is copied only for light switch channels; other types send
-                            // it unset.
-                            if("light_switch_channel".equals(item.getDevice_type())){
-                                shareDevice.setGate_id(item.getGate_id());
-                            }
-                            shareDevice.setDevice_type(item.getDevice_type());
                             // put replaces any entry with the same id, so a device appears once in
                             // the selection.
-                            countList.put(item.getDevice_id(),shareDevice);
+                            countList.put(item.getDevice_id(),createShareDevice(item));
                             // values() is a live view of the map, so the collection the listener
                             // receives changes with later checks.
                             onCheckListener.onCheckChange(countList.values(),item.getDevice_id());
@@ -85,6 +98,48 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * 全选:选中列表中所有尚未选中的设备,每个新选中的设备回调一次
+     */
+    public void selectAll() {
+        for (MyDeviceBean item : getData()) {
+            if (item == null || countList.containsKey(item.getDevice_id())) {
+                continue;
+            }
+            countList.put(item.getDevice_id(), createShareDevice(item));
+            onCheckListener.onCheckChange(countList.values(), item.getDevice_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择:取消所有已选中的设备,每个取消的设备回调一次
+     */
+    public void clearSelection() {
+        for (String deviceId : new ArrayList<>(countList.keySet())) {
+            countList.remove(deviceId);
+            onCheckListener.onCheckChange(countList.values(), deviceId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 列表中至少有一个设备且全部已选中时为true
+     */
+    public boolean isAllSelected() {
+        boolean hasDevice = false;
+        for (MyDeviceBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!countList.containsKey(item.getDevice_id())) {
+                return false;
+            }
+            hasDevice = true;
+        }
+        return hasDevice;
+    }
+
     public  interface OnMyCheckListener{
         /**
          *
